While a page is loading, the rent history adapter appends new invoices behind the loading row, so the spinner ends up in the middle of the list. Calling `clear()` during a load removes the spinner although `isLoading` is still true. A screen should be able to choose, when it creates the adapter, that the loading row stays last for as long as loading is on. Appended items, single or in bulk, and items inserted at the end position then go ahead of it, and clearing removes only the other rows. Adapters created without that choice must behave exactly as today.

The header comment says that `isLoading` inserts, moves or removes the marker "so it stays last". That describes what happens when the property is assigned, but nothing in the add methods upholds it afterwards. `addItem(item)` calls `items.add(item)` and `addItems` calls `this.items.addAll(items)`, and both write to the very end of the list. If the marker is already there, the new rows land behind it.

A concrete case shows the effect. Suppose the list holds invoices A and B and the marker, so its size is 3 and the marker is at index 2. Calling `addItems` with C, D and E takes a `startSize` of 3, produces A, B, marker, C, D, E, and notifies positions 3 to 5. The loading row now sits between two pages of invoices until someone assigns `isLoading` again.

`clear()` has a related gap. With the same three rows it records a `previousSize` of 3, empties the list and notifies the removal of all three. It does not touch `isLoading`, so the property still reads true while no loading row exists. A screen that clears and refills during one load therefore loses its spinner halfway through, unless it assigns the property a second time.

I don't want to change this for everyone. The rent history fragment builds the adapter with no arguments and calls `addItems` and `clear` on it, and its code may depend on the current order or on `clear` emptying everything. So the behaviour becomes a constructor parameter, `pinLoadingRow`, which defaults to false. The call `RentHistoryRecyclerAdapter()` still compiles and still gets the present results.

One alternative is to let each add method append as it does now and then assign `isLoading = true` again, so that the marker gets moved to the end. That would send an insertion followed by a move for every page, and the list would briefly be in the wrong order between the two. Inserting at the right index in the first place needs only one notification. It also leaves the loading property as something that only callers assign.

Another alternative is a flag on each call, but then every call site would have to remember it, and `clear` would need one as well. Whether the spinner belongs at the bottom is a property of the screen, so it fits the moment of construction. I keep the parameter a private `val`, because changing it while rows are displayed would raise the question of whether to rearrange them at once.

All the affected methods need the same answer: at which index does the end of the ordinary rows lie? I put that into one private helper, `appendPosition()`. It returns the index of the last row when pinning is on, `isLoading` is true and the last element is `loadingObject`. In every other case it returns `items.size`, which is exactly where `add` and `addAll` put things now. Checking `isLoading` matters, because a marker that a caller added by hand while the property is false should not be treated as pinned.

With pinning on, the earlier example works out as follows. `appendPosition()` returns 2, C, D and E go in at index 2, and the notified range covers positions 2 to 4. The list becomes A, B, C, D, E, marker, with the marker at index 5. The single-item `addItem` follows the same rule: adding C to A, B, marker inserts it at 2 and notifies position 2.

The overload that takes a position needs more care. Clamping every position beyond the marker would quietly accept an index that is out of range, and today such an index makes `items.add(position, item)` throw. The only valid position behind a last-row marker is `items.size`, so only that value is redirected. With A, B, marker and pinning on, position 3 becomes 2, position 2 already lands ahead of the marker, and position 4 still throws. The notification has to use the redirected index too, otherwise RecyclerView would be told about the wrong row.

For `clear()`, the helper's result doubles as the number of rows to remove, because everything ahead of that index is an ordinary row. Clearing the sublist from 0 to that count leaves a pinned marker alone. A, B, marker then gives a removal of 2 rows and leaves the marker at index 0, in agreement with `isLoading`. If the marker is the only row, the count is 0 and nothing is sent. Without pinning the count equals the full size, so the list is emptied and notified as before.

The `items` list can also be changed directly by callers, and the helper does not try to repair that. If something has been put behind the marker by hand, the last element is no longer the marker and appends go to the true end, as they do now. A screen that wants an entirely empty list under pinning sets `isLoading` to false before it calls `clear`. Some comments need adjusting as well: the header claim about staying last, the description of `isLoading`, and the note in `addItems` that the range starts at the old size.

Tests should pin down both modes with the same starting rows, A, B and the marker. For the default adapter, they should check that appending three items notifies from position 3, and that `clear` removes all 3 rows. For the pinned adapter, they should check the final order, the insert range starting at 2, the redirected end position, the exception for position 4, and that `clear` reports 2 removals and keeps the marker. One more case should add the marker by hand with `isLoading` false and confirm that a pinned adapter still appends behind it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the history list from one mutable items list that holds invoice row view models and the
  * PageLoading marker. The add, remove, replace and clear methods notify RecyclerView of each
- * change unless told not to, and isLoading inserts, moves or removes the marker so it stays last.
+ * change unless told not to. Setting isLoading inserts the marker, moves it to the end or removes
+ * it. Items appended later land behind the marker, unless the adapter is created with
+ * pinLoadingRow, which keeps the marker last while loading is on.
  * Row type is decided by class: a RentHistoryItemViewModel gets an invoice row and anything else
  * gets a loading row. The view type number is the layout resource ID itself.
  */
@@ -16,7 +18,16 @@
 import com.selmeria.rentpayment.R
 import com.selmeria.rentpayment.databinding.LiRentHistoryBinding
 
-class RentHistoryRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows rent invoices, followed by a loading row while another page is on its way.
+ *
+ * @param pinLoadingRow when true, the add methods and [clear] keep the loading row last for as long
+ * as [isLoading] is true: items added at the end go ahead of it, and clearing leaves it in place.
+ * When false, items added at the end go behind it, and clearing removes it with all other rows.
+ */
+class RentHistoryRecyclerAdapter(
+    private val pinLoadingRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Object to help with showing/hiding loading view.
@@ -33,7 +44,10 @@
         PAGE_LOADING(R.layout.li_loading_white)
     }
 
-    /** Whether or not a loading placeholder should show. */
+    /**
+     * Whether or not a loading placeholder should show. With pinLoadingRow, the placeholder also
+     * survives [clear] until this is set to false.
+     */
     var isLoading = false
         set(loading) {
             field = loading
@@ -66,32 +80,54 @@
      */
     private val loadingObject = PageLoading
 
+    /** Adds the item at the end of the list, or ahead of a pinned loading row. */
     fun addItem(item: SupportedType) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
-    }
-
+        val position = appendPosition()
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds the item at the given position. The end position, which equals the current item count,
+     * means ahead of the loading row when that row is pinned.
+     */
     fun addItem(item: SupportedType, position: Int, notify: Boolean = true) {
-        items.add(position, item)
+        // Only the end position is redirected, so a position out of range still fails.
+        val target = if (position == items.size) appendPosition() else position
+        items.add(target, item)
         if (notify) {
-            notifyItemInserted(position)
+            notifyItemInserted(target)
         }
     }
 
     fun addItems(items: List<SupportedType>) {
-        val startSize = this.items.size
-        this.items.addAll(items)
-        // The inserted range starts at the old size, so with two existing items, adding three
-        // notifies positions 2 to 4.
-        notifyItemRangeInserted(startSize, items.size)
-    }
-
+        val start = appendPosition()
+        this.items.addAll(start, items)
+        // The inserted range starts where the new items go, so with two existing invoices, adding
+        // three notifies positions 2 to 4. A pinned loading row behind the two invoices does not
+        // change that, it only moves from position 2 to 5.
+        notifyItemRangeInserted(start, items.size)
+    }
+
+    /** Removes all rows except a pinned loading row. */
     fun clear() {
-        val previousSize = items.size
-        if (previousSize > 0) {
-            items.clear()
-            notifyItemRangeRemoved(0, previousSize)
-        }
+        // Everything ahead of the append position goes, which is the whole list if nothing is
+        // pinned.
+        val removedCount = appendPosition()
+        if (removedCount > 0) {
+            items.subList(0, removedCount).clear()
+            notifyItemRangeRemoved(0, removedCount)
+        }
+    }
+
+    /**
+     * The index at which an appended item belongs: that of the loading row if it is pinned and
+     * last, otherwise the end of the list. A marker added by hand while [isLoading] is false does
+     * not count as pinned.
+     */
+    private fun appendPosition(): Int {
+        val isPinned = pinLoadingRow && isLoading && items.lastOrNull() === loadingObject
+        return if (isPinned) items.size - 1 else items.size
     }
 
     override fun getItemCount(): Int {
